The main window tests check that the chosen side-menu row, or the chosen half of the segment control, reads as selected, but most never check that nothing else does. A menu that left the previous row highlighted, or a segment with both halves lit after returning to the station list, would still pass. The tests should fail whenever the selection is not on exactly one item, wherever they look at the menu highlight or the segment. Moving the highlight up and down the menu, and going from the district list to the stations through the menu, should be covered too.

The window has two controls that behave like a single choice: the side menu, where one row is announced as selected, and the segment, where either the stations or the districts are active. For both, the interesting failure is rarely that the new item stays unmarked. It is that the old one is not cleared. A test that looks only at the new item is blind to that, and most of the present checks look only at the new item.

For the menu, the present helper answers a question about one row. The loop over the rows asks it about row i after tapping row i, the closing part asks about row 8, and the test of out-of-range positions asks about row 3. Suppose the menu moves from row 3 to row 4 and row 3 keeps its selected description. Today the loop asks about row 4, gets true, and moves on. Nobody looks at row 3 again, although a screen reader user would hear two selected rows.

The segment has the same hole in several places. The side-menu loop checks that the segment is shown and buttonCurrent is selected, without a word on buttonDistrict. The toolbar test checks buttonDistrict alone after img_forecast2. After going back from a station, it only checks that the segment is visible, so either half, both or neither could be lit. Only the test that swaps the two halves states the full condition, written out by hand twice.

I want the full condition to be as cheap to write as the partial one, so that the stricter form is the natural one. For the menu that means collecting every highlighted row and comparing the list with the expected single row. In the stale case above the collected rows are 3 and 4, the expected list holds only 4, and the assertion fails showing both. An empty list covers the opposite fault, where nothing is highlighted at all.

The alternative of adding a negative check on the previous row in the loop would be smaller, but it only catches a leftover from the immediately preceding step. A row marked at launch, or two steps ago, would slip through. Collecting all rows takes the count from the adapter, so it also reaches row 9, which closes the menu without taking the highlight. The existing single-row helper stays as the building block, so the meaning of highlighted is still defined in one place.

That building block needs one adjustment first. Today it calls startsWith directly on the content description, which is safe as long as it is only asked about a row that is expected to be selected. Once it is asked about the other rows, a description may well be null, since an ordinary row can simply be read by its text. The present expression would then throw a null pointer exception. With a safe call and a comparison to true, a null description counts as not highlighted, and a selected row still gives true.

For the segment I prefer one assertion that takes the button expected to be selected, checks that the segment is visible, and compares both buttons with the expectation. If buttonCurrent is expected and both are lit, buttonCurrent compares true with true and passes, then buttonDistrict compares false with true and fails. I put the button's resource name in the message, because a bare mismatch of true and false inside a loop would not tell which half is wrong.

With that in place the handwritten pairs in the swapping test can go without loosening anything: each becomes the same condition plus the visibility of the segment. The check there can also start earlier, right after code 2 opens the station list, instead of waiting for the first tap on a half. In the toolbar test I keep the fragment check as its own assertion, so a wrong fragment and a wrong selection fail on different lines.

Going back to the station list deserves the stronger form both times, once through the back image and once through system back. The fragment is AQHIByStationWXFragment in both cases, so the half that belongs to it is buttonCurrent. The selection probably survives the visit to the station page, since the user left from that half. If it did not, the list and the control above it would disagree, and that is precisely the kind of mismatch the present visibility check cannot notice.

The loop over the menu only ever walks downwards, one row after the next, so I also want a case that jumps. Calling changeListWCAG with 3, 8, 0 and 5 goes down, up to the first row, and down again, with the complete set of highlighted rows compared after each call. I leave 9 out, because that row closes the menu and leaves the highlight where it was, so asserting a highlight on it would invent behaviour. I idle the looper after each call so that any posted update to the list has run before I read it.

The second missing case joins the two controls. Opening the districts through img_forecast2 lights buttonDistrict, and choosing row 2 in the menu must then move the selection to buttonCurrent and the highlight to row 2. In the present loop row 2 is reached from the forecast screen, never explicitly from the district list, so a leftover lit half is not provoked there. The new case provokes it directly and checks the fragment, the segment and the menu together.

Everything here concerns the tests; the activity itself is left alone. The cost is that reading the highlight now lays out the list once per row, which is small with ten rows. What I still have to check is that row 9 carries the same text view as the others, which is probably so given that they share one adapter. The out-of-range test keeps its three calls with 3, 10 and 31 and gains the guarantee that row 3 is the only one marked.

@@ -68,9 +68,21 @@
 
     /**
      * A row counts as highlighted when its text's content description starts with the "selected"
-     * string.
+     * string. A row whose text has no description does not count.
      */
-    private fun highlighted(i: Int) = sideRow(i).findViewById<TextView>(R.id.tv_side_item).contentDescription.startsWith(main.getString(R.string.selected))
+    private fun highlighted(i: Int) = sideRow(i).findViewById<TextView>(R.id.tv_side_item).contentDescription?.startsWith(main.getString(R.string.selected)) == true
+
+    /** All the side-menu rows that count as highlighted, so that a stale one shows up too. */
+    private fun highlightedRows() = (0 until main.listView.adapter!!.itemCount).filter { highlighted(it) }
+
+    /** Checks that the segment is shown with the given button selected and the other one not. */
+    private fun assertSegment(selected: Int) {
+        assertTrue(shown(R.id.segment))
+        for (id in intArrayOf(R.id.buttonCurrent, R.id.buttonDistrict)) {
+            // The button's name in the message tells which of the two is wrong.
+            assertEquals(main.resources.getResourceEntryName(id), id == selected, main.findViewById<View>(id).isSelected)
+        }
+    }
 
     private fun visibleList() = main.currentFragment!!.view!!.findViewById<ListView>(R.id.list_aqhi)
 
@@ -107,9 +119,10 @@
             idle()
             assertFalse(main.menu.isMenuShowing)
             assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, main.menu.content.importantForAccessibility)
-            assertTrue(highlighted(i))
+            // The row tapped before must have lost its highlight.
+            assertEquals(listOf(i), highlightedRows())
             if (i == 2) {
-                assertTrue(shown(R.id.segment) && main.findViewById<View>(R.id.buttonCurrent).isSelected)
+                assertSegment(R.id.buttonCurrent)
                 assertTrue(visibleList().adapter.count > 1)
             } else {
                 assertEquals(main.getString(titles[i]), title())
@@ -120,7 +133,7 @@
         sideRow(9).performClick()
         idle()
         assertFalse(main.menu.isMenuShowing)
-        assertTrue(highlighted(8))
+        assertEquals(listOf(8), highlightedRows())
         assertEquals(main.getString(R.string.about), title())
         // only the shown screen and the one that back returns to are kept
         assertEquals(2, main.supportFragmentManager.fragments.size)
@@ -154,7 +167,8 @@
         tap(R.id.img_location)
         assertEquals(main.getString(R.string.station_map), title())
         tap(R.id.img_forecast2)
-        assertTrue(main.currentFragment is AQHIWXFragment && main.findViewById<View>(R.id.buttonDistrict).isSelected)
+        assertTrue(main.currentFragment is AQHIWXFragment)
+        assertSegment(R.id.buttonDistrict)
 
         tap(R.id.buttonCurrent)
         val list = visibleList()
@@ -165,13 +179,15 @@
         idle()
         assertEquals(AppConstant.station.name, title())
         tap(R.id.img_back)
-        assertTrue(main.currentFragment is AQHIByStationWXFragment && shown(R.id.segment))
+        assertTrue(main.currentFragment is AQHIByStationWXFragment)
+        assertSegment(R.id.buttonCurrent)
         shadowOf(list).performItemClick(0)
         idle()
         assertTrue(shown(R.id.img_back))
         main.onBackPressed()
         idle()
-        assertTrue(main.currentFragment is AQHIByStationWXFragment && shown(R.id.segment))
+        assertTrue(main.currentFragment is AQHIByStationWXFragment)
+        assertSegment(R.id.buttonCurrent)
     }
 
     @Test
@@ -181,13 +197,14 @@
         // keeping exactly one button selected.
         post(2)
         assertTrue(main.currentFragment is AQHIByStationWXFragment)
+        assertSegment(R.id.buttonCurrent)
         tap(R.id.buttonDistrict)
         assertTrue(main.currentFragment is AQHIWXFragment)
-        assertTrue(main.findViewById<View>(R.id.buttonDistrict).isSelected && !main.findViewById<View>(R.id.buttonCurrent).isSelected)
+        assertSegment(R.id.buttonDistrict)
         assertTrue(visibleList().adapter.count > 3)
         tap(R.id.buttonCurrent)
         assertTrue(main.currentFragment is AQHIByStationWXFragment)
-        assertTrue(main.findViewById<View>(R.id.buttonCurrent).isSelected && !main.findViewById<View>(R.id.buttonDistrict).isSelected)
+        assertSegment(R.id.buttonCurrent)
         assertTrue(main.currentFragment!!.view!!.findViewById<View>(R.id.tv_general_station).isShown)
     }
 
@@ -215,7 +232,33 @@
         main.changeListWCAG(3)
         main.changeListWCAG(10)
         main.changeListWCAG(31)
-        assertTrue(highlighted(3))
+        assertEquals(listOf(3), highlightedRows())
+    }
+
+    @Test
+    fun highlightMovesToTheNewRowAlone() {
+        main = launchMain()
+        // The jumps go both down and up the menu. Row 9 is left out because it only closes the
+        // menu and never takes the highlight.
+        for (i in intArrayOf(3, 8, 0, 5)) {
+            main.changeListWCAG(i)
+            idle()
+            assertEquals(listOf(i), highlightedRows())
+        }
+    }
+
+    @Test
+    fun menuMovesTheSegmentFromDistrictsToStations() {
+        main = launchMain()
+        tap(R.id.img_forecast2)
+        assertSegment(R.id.buttonDistrict)
+        // Row 2 opens the station list, so the district button has to give up its selection.
+        tap(R.id.img_menu)
+        sideRow(2).performClick()
+        idle()
+        assertTrue(main.currentFragment is AQHIByStationWXFragment)
+        assertSegment(R.id.buttonCurrent)
+        assertEquals(listOf(2), highlightedRows())
     }
 
     @Test
